Actions that target an entity (attack, kill, render) only accept its numeric id. A script must first run "entities", read the id from the output and hard-code it, so scripts break as soon as spawn order changes. A word such as "kill zombie" only produces an error line today. I want these actions to also take an entity type, meaning the nearest live entity of that type to the acting player. The acting player itself never counts. I also want "entities" to take an optional type, so it lists only that kind and says so when there are none.

Today every entity-targeting action goes through the private entity(String n) helper. It loops over player.f_19853_.getAllEntities() and compares each e.m_142049_() with Integer.parseInt(n). Its comment already admits that a non-numeric n throws NumberFormatException. Because the parse sits inside the loop, a word like "zombie" fails on the first entity, and the acting player is always in the list. run then catches the exception and prints an "error:" line. So the only way to name a target is by an id that is only known after listing. That makes scripts fragile, because ids depend on how many things were spawned earlier.

The natural alternative key is the entity type. The file already resolves type names through lookup(ForgeRegistries.ENTITIES, ...) for "spawn", with the usual fallback from the mod namespace to minecraft. Reusing lookup keeps "zombie", "minecraft:zombie" and mod ids working the same way they do for spawn. Its error message stays familiar too. When a type has several instances, something has to pick one. "Nearest to the acting player" is the choice that fits how the actions read: you attack what is close to you. Because it uses the field player, "as Bob attack zombie" picks the zombie nearest Bob. No extra work is needed for that, since "as" already swaps player for the nested action.

I looked at other ways to pick. "First in getAllEntities order" would be simpler. But it ties the result to the level's internal ordering, which is exactly the fragility I want to get rid of. A separate selector syntax such as "@zombie" would need a new convention that nothing else in the file uses. So the rule is this: a word that looks like an integer (optional minus, then digits) keeps the old id path. Anything else is treated as a type. I parse the id once before the loop instead of on every iteration. For numeric input the result is the same, and a number too large for an int still throws NumberFormatException as before.

Some edge cases matter for the type path. Removed entities stay in getAllEntities, and describeEntity marks them "(removed)". If the selector could return them, "kill zombie" run twice would hit the same corpse. So the nearest search skips e.m_146910_(). The acting player is skipped as well. Otherwise "attack player" would pick the attacker itself at distance zero, which is never what a script means. Distance is the squared Euclidean distance built from m_20185_, m_20186_ and m_20189_, which the file already calls on entities. Squaring is enough for comparing. I only replace the best candidate when a new one is strictly closer, so ties keep the entity that comes first in the level's list. If nothing matches, the helper returns null. entity() then throws the same "no entity " + n message it uses for an unknown id, so run reports an error line shaped the way scripts already expect.

The numeric path keeps its old behaviour entirely. It still returns removed entities and the player, because asking for a specific id should give exactly that entity. The comment on entity() now says non-numeric input throws NumberFormatException, and that has to be rewritten to describe the type path.

For "entities", a second word resolves to a type through lookup, and only entities with e.m_6095_() == type are printed. With no second word, type stays null and the loop prints every entity exactly as before. The output of "entities" alone is therefore unchanged. When a filter is given and nothing matches, I print "no " plus the registry key. Otherwise the action would print nothing at all, which in a transcript is hard to tell apart from a missed action. The filter does not skip removed entities, since listing is for inspection, and describeEntity already flags them.

EntityType has to be imported to declare the filter variable and the helper's parameter. I assume ForgeRegistries.ENTITIES is a registry of EntityType<?>, which is probably so, given that spawn calls summon on what lookup returns and render calls m_20615_ on e.m_6095_(). A short comment at "attack" documents the new target forms for attack, kill and render together, since all three share entity().

As an example, say the player is at 0 64 0 with zombies #5 at 10 64 0 and #7 at 3 64 4. Today "kill zombie" prints an "error:" line with a NumberFormatException for "zombie". With the change, the squared distances are 100 for #5 and 25 for #7, so #7 is killed and "killed #7 ..." is printed. A second "kill zombie" skips the now removed #7 and kills #5. A third prints "error: java.lang.IllegalArgumentException: no entity zombie". "entities zombie" at the start lists #5 and #7 only, and "entities creeper" prints "no minecraft:creeper", assuming creeper resolves in the minecraft namespace.

A test should pin down several things. It should check that a type name picks the nearer of two spawned mobs, and that repeating a kill moves on to the next one. It should check that "as" changes which one counts as nearest. It should check that numeric ids, including the id of a removed entity, still work exactly as before. For the listing, it should check that "entities" with no argument is unchanged and that an empty filter prints the "no" line.

@@ -38,6 +38,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -205,6 +206,8 @@
 				openedScreen(null);
 			}
 			case "attack" -> {
+				// attack, kill and render take an entity id, or a type such as "zombie" that
+				// picks the nearest live entity of that type to the acting player.
 				Entity target = entity(a[1]);
 				boolean hit = player.attackWithHeldItem(target);
 				print((hit ? "hit " : "missed ") + describeEntity(target));
@@ -239,8 +242,18 @@
 				print("spawned " + describeEntity(e));
 			}
 			case "entities" -> {
-				for (Entity e : player.f_19853_.getAllEntities())
-					print(describeEntity(e));
+				// With a type given, only entities of that type are listed, and a line says so
+				// when there are none.
+				EntityType<?> type = a.length > 1 ? lookup(ForgeRegistries.ENTITIES, a[1]) : null;
+				int n = 0;
+				for (Entity e : player.f_19853_.getAllEntities()) {
+					if (type == null || e.m_6095_() == type) {
+						print(describeEntity(e));
+						n++;
+					}
+				}
+				if (type != null && n == 0)
+					print("no " + ForgeRegistries.ENTITIES.getKey(type));
 			}
 			case "kill" -> {
 				Entity target = entity(a[1]);
@@ -534,14 +547,43 @@
 		return String.valueOf(ForgeRegistries.BLOCKS.getKey(player.f_19853_.m_8055_(pos).m_60734_()));
 	}
 
-	/** Entity number n (its id) in the player's level. */
+	/** Entity number n (its id) in the player's level, or the nearest live entity of type n. */
 	private Entity entity(String n) {
-		// This is a linear scan of the player's level. A non-numeric n throws
-		// NumberFormatException.
-		for (Entity e : player.f_19853_.getAllEntities())
-			if (e.m_142049_() == Integer.parseInt(n))
-				return e;
-		throw new IllegalArgumentException("no entity " + n);
+		// A number is matched against ids by a linear scan of the player's level. Anything else
+		// is looked up as an entity type, like "zombie" or "minecraft:zombie".
+		Entity found = null;
+		if (n.matches("-?\\d+")) {
+			int id = Integer.parseInt(n);
+			for (Entity e : player.f_19853_.getAllEntities())
+				if (e.m_142049_() == id)
+					return e;
+		} else {
+			found = nearest(lookup(ForgeRegistries.ENTITIES, n));
+		}
+		if (found == null)
+			throw new IllegalArgumentException("no entity " + n);
+		return found;
+	}
+
+	/** The live entity of a type closest to the acting player, not counting the player itself; null if none. */
+	private Entity nearest(EntityType<?> type) {
+		Entity best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (Entity e : player.f_19853_.getAllEntities()) {
+			// Removed entities are skipped, so killing "zombie" twice reaches two different
+			// zombies.
+			if (e == player || e.m_6095_() != type || e.m_146910_())
+				continue;
+			double dx = e.m_20185_() - player.m_20185_(), dy = e.m_20186_() - player.m_20186_(), dz = e.m_20189_() - player.m_20189_();
+			double distance = dx * dx + dy * dy + dz * dz;
+			// Only a strictly closer entity replaces the best, so on a tie the one listed first
+			// is kept.
+			if (distance < bestDistance) {
+				best = e;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private static String describe(ItemStack stack) {
